The fields list is loaded when the tab's view is set up and then keeps whatever that load brought. A user who comes back after a long break sees old fields, and one whose load failed is left with an empty page and no way to try again from the tab. When the user returns to the tab or taps the list card, load the list again if the last load failed or was started five minutes ago or more. If the list already has rows, they must stay visible, without the progress overlay, while the new ones load.

Today a load of the fields list is triggered by events, never by the age of the data. `getLocations(true)` is the last call before `onDestroyView`, evidently at the end of the view setup, and there is a receiver, `receiverRefFieldList`, that presumably asks for another load when a field changes. Nothing happens when the user simply returns to a view that is still alive. If the app spends an hour in the background, the list on screen is still the one from an hour ago.

The failure case is worse. `onFailure` prints the stack trace, writes a log line and sets `isShowProgress` to false, and that is all. The branch for a missing `x-serviceresponse` header on the second attempt only hides the progress, and so does the branch where the public token cannot be obtained. After any of these on the first load, the user looks at a page without fields. Tapping `cvList` does not help, because that branch only sets `isSelectMonthlySubscription` and moves the pager to item 0.

What I need is a small piece of state that says whether the list is still good enough. I store the time of the latest request in `listRequestedAt` and reset it to null when that request fails. Null then means that the list has to be loaded, and any other value can be compared with a maximum age. I record the start of the request rather than its success, because `onResume` runs very soon after the view is created, while the first request is still under way. With only a success time, that `onResume` would start a second identical load, and I would need a separate flag for the running request, cleared on every exit path.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that makes a list old, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look fresh for hours after the clock is set back. The limit is `LIST_MAX_AGE_MS`, five minutes or 300000 ms. It is a judgement: long enough that switching briefly to another app costs no request, and short enough that a real break brings current data.

There are three moments at which the user comes back to the list. `onResume` covers a return from another app or another screen. `onHiddenChanged` covers a host that switches its tabs with show and hide, where the fragment stays resumed and `onResume` is not called again. I do not know which way the host does it, so I handle both, and they cannot start two loads for one return, because the first one refreshes `listRequestedAt`. The third moment is a tap on `cvList`, which also gives the user a deliberate way to retry after a failure.

All three go through `reloadListIfOutdated()`. It returns at once if there is no view or if the fragment is hidden. The hidden check matters because a hidden fragment still gets `onResume` when the app comes to the front, and loading for a tab that nobody is looking at is wasteful. The list is checked when that tab is shown. The view check matters because `onHiddenChanged` can arrive before a view exists, and in that case the setup of the view loads the list anyway.

Take a request that starts at an elapsed time of 100000 ms and succeeds. If the user returns at 220000, the age is 120000, which is below 300000, so nothing is sent. If the user returns at 400000, the age is exactly 300000, the comparison with `<` is false, and the list is loaded again. Under the present code neither return does anything. If the same request ends in `onFailure` instead, `listRequestedAt` is null, and a return or a tap on the list card even ten seconds later starts a new load.

The progress overlay needs its own decision. `getLocations(true)` always sets `isShowProgress` to true, which suits an empty page but would interrupt someone who returns to a list that they can already read. I therefore add a second parameter, `showProgress`, with the default true, so a call that passes only `isFirstTime` behaves as before. The reload passes the result of `arrayListMyFields.isEmpty()`: a list with rows stays usable, and an empty page shows that something is happening. Passing `isFirstTime` as false to suppress the overlay would be wrong, because that flag also decides whether the public token is cleared and requested again.

The failure paths have to agree with each other, or one of them would leave a failed list counted as fresh for five minutes. The three paths that only hide the progress now call `endFailedLoad()`, which hides it and forgets the request time. The branch that shows `ServiceMessage` calls it as well, since an error answer from the server brings no list either. The snackbar there stays, also for a reload without the overlay, so a user who returns may see that message again while the server keeps refusing.

Returning from `AddNewFieldActivity` after more than five minutes can cause two loads, one from `onResume` and one from the broadcast that probably follows the added field. Both start after the field has been saved, so either answer is correct, and I do not think it deserves extra state. What still has to be checked is whether `setView()` keeps the scroll position, since it now also runs without the user having changed anything.

I leave the map page out. It has a fragment of its own with its own data, and reloading it on every late return might move the map under the user's fingers.

A test should pin down the boundary at 299999 and 300000 ms, and that the `onResume` straight after the view is created sends no second request. It should also check that each of the four failure paths makes the next return load again, that a hidden fragment sends nothing until it is shown, and that `isShowProgress` stays false during a reload when the list has rows but becomes true when it is empty.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cydevio.AddNewFieldActivity
@@ -45,6 +46,14 @@
     val fieldsListViewFragment = FieldsListViewFragment()
     val fieldsMapViewFragment = FieldsMapViewFragment()
 
+    // SystemClock.elapsedRealtime() of the latest list request, null once a request has failed.
+    private var listRequestedAt: Long? = null
+
+    companion object {
+        // A list requested at least this long ago is loaded again when the user comes back to it.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val receiverRefFieldList: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (view == null) return
@@ -92,6 +101,38 @@
         getLocations(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadListIfOutdated()
+    }
+
+    // A host that shows and hides its tabs keeps them resumed, so onResume alone would miss the return.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadListIfOutdated()
+    }
+
+    /**
+     * Loads the list again if the last load failed or is too old. A load that is still running
+     * counts as recent, so no second one is started beside it.
+     */
+    private fun reloadListIfOutdated() {
+        // a hidden tab is checked when it is shown, a missing view loads the list when it is created
+        if (view == null || isHidden) return
+        val requestedAt = listRequestedAt
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < LIST_MAX_AGE_MS) return
+        // rows that are already there stay visible and usable while the new ones load
+        getLocations(true, fieldsListViewFragment.arrayListMyFields.isEmpty())
+    }
+
+    /**
+     * Ends a load that brought no list, so that the next return to the list tries again.
+     */
+    private fun endFailedLoad() {
+        listRequestedAt = null
+        progressViewModel.isShowProgress.set(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiverRefFieldList)
@@ -104,6 +145,7 @@
                 binding.cvList -> {
                     selectPackageViewModel.isSelectMonthlySubscription.set(true)
                     binding.viewPagerFields.currentItem = 0
+                    reloadListIfOutdated()
                 }
                 binding.cvMapView -> {
                     selectPackageViewModel.isSelectMonthlySubscription.set(false)
@@ -116,13 +158,17 @@
 
     /**
      * Loads the user's fields into the list page and redraws it.
+     *
+     * @param isFirstTime true for a new load, false for its one retry with a new public token
+     * @param showProgress false to load without covering the page with the progress layout
      */
-    fun getLocations(isFirstTime: Boolean) {
-        if (isFirstTime) progressViewModel.isShowProgress.set(true)
+    fun getLocations(isFirstTime: Boolean, showProgress: Boolean = true) {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        if (isFirstTime && showProgress) progressViewModel.isShowProgress.set(true)
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
                 if (!isSuccess) {
-                    progressViewModel.isShowProgress.set(false)
+                    endFailedLoad()
                     return
                 }
                 ApiClient.getBaseClient(mActivity).getLocations("1", "100", "1", "1", "true", "")
@@ -135,7 +181,7 @@
                                     Utility.setPublicToken(mActivity, "")
                                     getLocations(false)
                                 } else {
-                                    progressViewModel.isShowProgress.set(false)
+                                    endFailedLoad()
                                 }
                                 return
                             }
@@ -149,6 +195,7 @@
                                 fieldsListViewFragment.arrayListMyFields.addAll(response.body()!!)
                                 if (fieldsListViewFragment.view != null) fieldsListViewFragment.setView()
                             } else {
+                                endFailedLoad()
                                 CustomSnackBar.showError(mActivity, binding.root, null, headerJson.getString("ServiceMessage"))
                             }
                         }
@@ -157,7 +204,7 @@
                             if (view == null) return
                             t.printStackTrace()
                             Utility.printLog(mActivity, "getLocations Fail = ${t.message}")
-                            progressViewModel.isShowProgress.set(false)
+                            endFailedLoad()
                         }
                     })
             }
